The schedule home screen loses the user's place too easily. After the screen is recreated, for example by a rotation, it opens the first section again instead of the one the user had chosen. If fresh data no longer contains the chosen section, the screen keeps showing a section that is gone. Every reload or switch between sections also puts the list of lines back at its start.

The screen should come back to the chosen section and the position reached in each section, and move to the first section when the chosen one disappears. Tapping the section already open should still start it afresh.

The place the user has reached on this screen rests on one field, `selectedLine`, which starts as an empty string and is only ever held in memory. `showSchedules` picks the first section key when that field is empty, and an operator tap overwrites it. Nothing in the lifecycle section writes the field to saved state or reads it back, so a recreated fragment starts with the empty string and falls into the branch that chooses the first key.

Take sections `bus` and `tram`, with `bus` first in the saved order. The user taps `tram` and rotates the device. Under the present lines the new instance has `selectedLine` equal to `""`, so `showSchedules` sets it to `bus` and the user is on the wrong section. With the selection written in `onSaveInstanceState` and read in `onCreate`, the new instance starts with `tram`, finds it in the data and keeps it.

The second weakness is the opposite case, a selection that is kept too long. The only condition is `selectedLine.isEmpty()`, so a non-empty value is never compared with the data. If `tram` is selected and the next data holds only `bus` and `metro`, the adapter receives `tram` as its current operator although its list has no such entry, and the child fragment is built for `tram`. The new check moves the selection to the first ordered key, which is `bus` if that order puts it ahead of `metro`.

Saving the selection makes this check more important, because a restored key can be much older than the data it meets. An empty map needs separate treatment, though. It may only mean that nothing has arrived yet, and dropping the choice then would bring the first problem back. So an empty map leaves `selectedLine` alone, which is also what happens today: an empty selection stays empty and a chosen one stays chosen.

There is a small trap in where the membership test looks. `schedules` is a sorted map with its own ordering, and such a map finds keys through its comparator rather than through `equals`. If that comparator treats two unlisted keys as equal, which I would have to check, a lookup could report a section that is not there. I therefore test against `lines.keys`, the data as it was passed in, and use the sorted keys only to find the first one.

The third weakness is the position inside a section. `showScheduleFragment` always creates a new `AlvaRexFragment` and replaces the old one, on every tap and on every call of `showSchedules`. Whatever the old child held in its views goes away with it, so going from `bus` to `tram` and back gives a `bus` list at its start.

The obvious remedy is to leave the existing child in place when the section has not changed. I decide against it, because the child probably loads its lines when it is created, and a reload that keeps the old instance could leave old lines on the screen. It would also do nothing for switching between sections. Keeping one hidden child per section would cover switching, but it holds a full view tree for each section and has the same doubt about fresh data.

The fragment library already has a fitting tool. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a live child, including its view state, and `setInitialSavedState` hands that state to a new instance before it is added. The child is still rebuilt each time, so its loading works as it does now, and only its saved state carries over. I keep one such state per section key in a map named `sectionStates`.

To store a state under the right key I need to know which section the visible child belongs to. `selectedLine` is not reliable for that: after a replacement that has not run yet, it names the section that is coming, while the container still holds the previous child. So I give each child its section key as the fragment tag. The fragment manager restores tags together with its fragments, which means a child that comes back after recreation still tells me its section. That also spares me from adding the visible child's state in `onSaveInstanceState`, since the child fragment manager saves it and the next `showSchedules` picks it up from there.

The order of steps matters. `rememberVisibleSection` has to run before the replacement, so `showSchedules` calls it before it settles the selection, and a tap calls it before it assigns the new key. The method does nothing when the container is empty or when the tag is null or empty, the latter being the case of a child built while no section was known. It also leaves the stored state as it is when the manager returns null, which happens for a child that has not been created yet.

One present result is worth keeping on purpose. If `bus` is open and the tap callback delivers `bus` again, today's code builds a fresh child, so the list goes back to its start. With states carried over blindly, that tap would appear to do nothing. `selectSection` therefore drops the stored state when the tapped key equals `selectedLine`, and the new child starts clean. A tap on another section keeps the state of the one being left and restores the state of the one being opened.

I restore in `onCreate` and not in `onViewCreated`. The fields outlive the view when the fragment only loses its view and gets it back, and reading a bundle at that point could overwrite newer values. The stored states go into a nested bundle keyed by section, and I set its class loader before reading, because `Fragment.SavedState` belongs to the application's classes. The reading call is deprecated on recent platform versions but works on all of them, so I suppress that warning on the one method that uses it.

Nothing changes for callers. The fragment is created and injected through the existing components, and the constructor, `showSchedules` and the other overrides keep their signatures. The tracking event on a tap is sent as before, with the same name. The `listMode` value still reaches the child exactly as it was passed in. What remains to be checked is that `AlvaRexFragment` still loads its lines when it receives a non-null saved state; it probably does, since the system already gives it one whenever the activity is recreated.

A test should recreate the fragment with `tram` selected and expect a child tagged `tram`. It should pass data without the selected key and expect the first ordered key, and pass an empty map and expect the selection to survive. For positions, it should scroll `bus`, open `tram`, return to `bus` and expect the scrolled position, then deliver a tap on `bus` once more and expect the start of the list. A second `showSchedules` with the same sections should keep both the section and its position.

@@ -3,7 +3,9 @@
  * AlvaRexFragment holding the selected section's lines. The presenter pushes data through
  * showSchedules. That method orders the section keys by a list saved as JSON in shared
  * preferences, builds the operator adapter and replaces the child fragment. Tapping an operator
- * stores its key in selectedLine and swaps the child fragment. The toolbar menu flips between list
+ * stores its key in selectedLine and swaps the child fragment. The selected key and the saved state
+ * of each section's child fragment survive recreation, so the user returns to the same section and
+ * to the position reached in it. The toolbar menu flips between list
  * and grid by posting an EventBus event, while the current mode is read from AlvaRexFragment. An
  * update flag observed through LiveData adds a badge to the toolbar's navigation icon.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -58,8 +61,14 @@
 
     override lateinit var presenter: HomeScheduleView
 
-    // Key of the selected schedule section.
+    // Key of the selected schedule section. Written to the saved instance state.
     private var selectedLine: String = ""
+
+    /**
+     * Saved state of the child fragment last shown for each section key. A new child fragment for
+     * the same section starts from it, which brings back its scroll position.
+     */
+    private val sectionStates = mutableMapOf<String, Fragment.SavedState>()
 
     /**
      * Read from AlvaRexFragment rather than kept here. This fragment never assigns it; it only
@@ -70,6 +79,21 @@
 
     /*********************************************************************************************/
     // lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. The fields outlive the view, so reading them again in
+        // onViewCreated could overwrite newer values.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible child fragment is saved by childFragmentManager itself, so only the states
+        // already collected are written here.
+        outState.putString(KEY_SELECTED_LINE, selectedLine)
+        outState.putBundle(KEY_SECTION_STATES, packSectionStates())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,10 +137,11 @@
     }
 
     /**
-     * Receives lines grouped per section key, and the first key in the saved order is chosen only
-     * while selectedLine is still empty. Each operator tap tracks an event named by putting the
-     * operator code in place of %, so code tram gives Horaires_bt_tram. It then stores the code
-     * and rebuilds the child fragment with the same listMode that was passed here.
+     * Receives lines grouped per section key. The first key in the saved order is chosen when
+     * nothing is selected yet or when the selected section is missing from the new lines. Each
+     * operator tap tracks an event named by putting the operator code in place of %, so code tram
+     * gives Horaires_bt_tram. It then stores the code and rebuilds the child fragment with the same
+     * listMode that was passed here.
      */
     override fun showSchedules(
         lines: Map<String, SortedMap<Int, List<LineVo>>>,
@@ -125,11 +150,11 @@
         // order
         val schedules = sortByScheduleOrder(lines)
 
-        // Default the selected line to the first key if none is selected.
-        if (selectedLine.isEmpty()) {
-            // Keeps the user's choice across reloads. On an empty map, nothing is selected yet.
-            selectedLine = schedules.keys.firstOrNull() ?: ""
-        }
+        // The child fragment is rebuilt below, so its state is taken while it is still in place.
+        rememberVisibleSection()
+        // Membership is tested on the keys of lines, because the sorted map looks keys up through
+        // its comparator and not through equals.
+        updateSelection(availableKeys = lines.keys, orderedKeys = schedules.keys)
 
         // Recycler view + adapter
         val adapter = OperatorAdapter(
@@ -142,8 +167,7 @@
                         "Horaires_bt_%".replace("%", operatorCode),
                     )
                 )
-                selectedLine = operatorCode
-                showScheduleFragment(listMode)
+                selectSection(operatorCode, listMode)
             },
             onChangeOrderClick = {
                 AnalyticsManager.getInstance().track(
@@ -246,18 +270,84 @@
         drawable.setTextColor(ContextCompat.getColor(requireContext(), R.color.badge_text))
     }
 
+    /**
+     * Keeps the user's choice as long as its section is available. An empty set of keys says
+     * nothing about the choice, so it is left alone then.
+     */
+    private fun updateSelection(availableKeys: Set<String>, orderedKeys: Set<String>) {
+        if (availableKeys.isEmpty() || selectedLine in availableKeys) return
+        selectedLine = orderedKeys.first()
+    }
+
+    private fun selectSection(sectionKey: String, listMode: Boolean) {
+        rememberVisibleSection()
+        if (sectionKey == selectedLine) {
+            // A tap on the section that is already open starts it afresh.
+            sectionStates.remove(sectionKey)
+        }
+        selectedLine = sectionKey
+        showScheduleFragment(listMode)
+    }
+
+    /**
+     * Stores the state of the child fragment in the container under its own section key. The key
+     * comes from the fragment tag, because selectedLine may already name a section whose fragment
+     * has not been placed yet.
+     */
+    private fun rememberVisibleSection() {
+        val visibleFragment = childFragmentManager.findFragmentById(binding.fragmentContainer.id) ?: return
+        val sectionKey = visibleFragment.tag
+        // A child built while no section was known has an empty tag and no position to keep.
+        if (sectionKey.isNullOrEmpty()) return
+        // The result is null while the child has not been created; an older state is kept then.
+        childFragmentManager.saveFragmentInstanceState(visibleFragment)?.let { state ->
+            sectionStates[sectionKey] = state
+        }
+    }
+
+    private fun packSectionStates(): Bundle {
+        val packedStates = Bundle()
+        sectionStates.forEach { (sectionKey, state) ->
+            packedStates.putParcelable(sectionKey, state)
+        }
+        return packedStates
+    }
+
+    // The typed getParcelable overload exists only on recent platform versions.
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(savedState: Bundle) {
+        selectedLine = savedState.getString(KEY_SELECTED_LINE, "")
+        val packedStates = savedState.getBundle(KEY_SECTION_STATES) ?: return
+        // Fragment.SavedState is an application class, which the default loader may not find.
+        packedStates.classLoader = Fragment.SavedState::class.java.classLoader
+        packedStates.keySet().forEach { sectionKey ->
+            packedStates.getParcelable<Fragment.SavedState>(sectionKey)?.let { state ->
+                sectionStates[sectionKey] = state
+            }
+        }
+    }
+
     private fun showScheduleFragment(listMode: Boolean) {
         // Each call builds a new child fragment for the current selectedLine and replaces the
-        // previous one in the container.
+        // previous one in the container. The tag records which section the fragment shows.
         val observableSchedules = createScheduleFragment(selectedLine, listMode)
         childFragmentManager.commit {
             setReorderingAllowed(true)
-            replace(binding.fragmentContainer.id, observableSchedules)
+            replace(binding.fragmentContainer.id, observableSchedules, selectedLine)
         }
     }
 
     private fun createScheduleFragment(
         selectedLine: String,
         listMode: Boolean,
-    ): AlvaRexFragment = AlvaRexFragment.newInstance(selectedLine, listMode)
+    ): AlvaRexFragment = AlvaRexFragment.newInstance(selectedLine, listMode).also { fragment ->
+        // Must happen before the fragment is added. A section without a stored state passes null
+        // and starts at its beginning.
+        fragment.setInitialSavedState(sectionStates[selectedLine])
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LINE = "home_schedule_selected_line"
+        const val KEY_SECTION_STATES = "home_schedule_section_states"
+    }
 }
